The letter bar ignores its own padding. If a layout gives it top, bottom or side padding, the letters are still spread over the full height and width, so they run into the padded area. Touches are also mapped against the full height, so the letter the listener reports drifts away from the letter drawn under the finger. The drawing and the touch handling should both use only the area inside the padding, so the highlighted and reported letter matches what the user sees. With no padding, the bar should behave exactly as it does now.

Today onDraw divides getHeight() by the 27 entries of LETTERS to get the cell height and places each baseline at cell * (i + 1) - cell * 0.2f from the very top of the view. It centres the text at getWidth() / 2f and sizes it from getWidth() * 0.8f. onTouchEvent does the same kind of thing. It takes event.getY() / getHeight() * LETTERS.length and truncates the result to get the index. Neither method reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). So a padded bar draws its first and last letters inside the padding, and a padded side pushes the text off-centre.

The agreement between touch and drawing is the part that matters most. Both methods agree with each other, but neither agrees with where a padded bar's letters belong. A maintainer who adds padding to stop "#" and "Z" from hugging the screen edges gets no visible effect. If they then fix the drawing by hand, touches break. The two contact screens install a listener that reacts to the reported letter, probably by scrolling the list to that section. A wrong index therefore shows up as the list jumping to a neighbouring section.

I fix this by defining one content area and using it in both places. Two small private helpers return the height and width left after the paddings are taken off, clamped at zero. onDraw and onTouchEvent then share the same arithmetic, so the drawn letters and the touched letter cannot drift apart again. I could instead subtract the paddings inline in each method. But the touch code and the draw code must agree exactly, and a shared helper makes that agreement obvious.

In onDraw the cell becomes contentHeight / 27. Every baseline is shifted down by getPaddingTop(), and the x position becomes getPaddingLeft() plus half the content width. The text size uses the content width instead of the full width. With no padding each of these reduces to the current expression, so an unpadded bar looks the same as now. The existing comment example needs updating. Take 540 pixels between the paddings and a top padding of 10. A cell is 20 high, so "B" at i = 2 is drawn at 10 + 20 * 3 - 4 = 66, where today it is placed from the full height, ignoring the padding.

In onTouchEvent the index becomes (y - getPaddingTop()) / contentHeight * 27, truncated and then clamped as before. Take the same layout with the finger at y = 55. The present code divides by the full height of 560 and gets 55 / 560 * 27 ≈ 2.65, which is index 2. The new code gets (55 - 10) / 540 * 27 = 2.25, which is also index 2, "B". The two diverge near the bottom. At y = 545 the present code gives 545 / 560 * 27 ≈ 26.3, so "Z". The new code gives 535 / 540 * 27 ≈ 26.75, still "Z". A finger at y = 20, though, gives 20 / 560 * 27 ≈ 0.96 today, "#", while the new code gives 10 / 540 * 27 = 0.5, also "#". The bigger effect is with larger padding, where the old mapping skews every letter toward the top. A touch inside the top padding gives a negative value. Truncation and the existing clamp turn it into 0, so sliding into the padding stays on "#", as the comment already promises for sliding off the bar.

One edge case is a view whose paddings consume its whole height or width. Dividing by a zero content height would give infinity or NaN. Today a zero-height view already falls into that and reports a clamped letter. I choose to have onTouchEvent return true without choosing a letter when there is no content height, and onDraw skip drawing when either dimension is zero. Nothing can be shown there, so reporting a letter would be meaningless. ACTION_UP and ACTION_CANCEL handling is untouched and still clears mChoose.

The file's opening comment says the labels are stacked in equal-height cells. I extend it to say they sit inside the padding and that touches map within that area, so it stays true. A test should pin down three things. With zero padding, indices and baselines must equal today's values. With a top padding of 10 and 540 content pixels, y = 55 must report "B" and "B" must be drawn at 66. A touch inside the top padding must report "#".

@@ -1,7 +1,8 @@
 /*
- * Draws 27 section labels stacked in equal-height cells and turns touches into a cell index from
- * the finger's y position. mChoose carries the touched cell from onTouchEvent to onDraw, which
- * highlights it, and the listener fires only when that index changes.
+ * Draws 27 section labels stacked in equal-height cells inside the view's padding and turns
+ * touches into a cell index from the finger's y position within that padded area. mChoose
+ * carries the touched cell from onTouchEvent to onDraw, which highlights it, and the listener
+ * fires only when that index changes.
  */
 package com.huawei.dsm.mail.widget;
 
@@ -49,17 +50,40 @@
         mListener = listener;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off; never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width left for the letters once the left and right padding are taken off; never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        // The text fits both the cell height and the bar width, at 80% of the smaller of the two.
-        mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        int height = getContentHeight();
+        int width = getContentWidth();
+        if (height == 0 || width == 0) {
+            return;
+        }
+        float cell = height / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + width / 2f;
+        // The text fits both the cell height and the padded bar width, at 80% of the smaller of
+        // the two.
+        mPaint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
-            // The baseline sits a fifth of a cell above each cell's bottom: in a 540-pixel view a
-            // cell is 20 high, so "B" (i = 2) is drawn at 20 * 3 - 4 = 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, mPaint);
+            // The baseline sits a fifth of a cell above each cell's bottom, counted from the top
+            // padding: with 540 pixels between the paddings and a top padding of 10, a cell is 20
+            // high, so "B" (i = 2) is drawn at 10 + 20 * 3 - 4 = 66.
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, mPaint);
         }
     }
 
@@ -71,10 +95,15 @@
             invalidate();
             return true;
         }
-        // Maps y proportionally onto a cell: in a 540-pixel view, y = 45 gives 45 / 540 * 27 =
-        // 2.25, so index 2, "B"; the clamp keeps a finger slid above or below the bar on "#" or
-        // "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = getContentHeight();
+        if (height == 0) {
+            return true;
+        }
+        // Maps y, counted from the top padding, proportionally onto a cell: with 540 pixels
+        // between the paddings and a top padding of 10, y = 55 gives (55 - 10) / 540 * 27 = 2.25,
+        // so index 2, "B"; the clamp keeps a finger slid into the padding or beyond the bar on
+        // "#" or "Z".
+        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (index != mChoose) {
             mChoose = index;
